The room chooser always lists every room the presenter delivers, so on a floor or house with many rooms the user has to scroll and read names one by one to reach a known room. Let the user narrow the list by typing part of a room name, starting from the line that shows the place name, ignoring letter case. That line should show that it can be searched and which text is in force, and getting the whole list back must be easy. The text should survive recreation of the screen. Without any text, the list, the heading wording and the returned extras stay as today.

The screen has one job, which is to let somebody pick a room, and at present the only help it gives is a list. `setData` clears `mDatas`, copies every item in and notifies the adapter. Nothing stands between what the presenter delivers and what is displayed, so a long floor is simply a long scroll. The person using this usually knows the room number already, which makes typing a fragment of it the natural shortcut.

The core of the need is that `mDatas` plays two roles at once: it is the only copy of the loaded rooms and also the set of visible rows. If I removed non-matching rooms from it, they would be gone until the next load, and clearing the search would have nothing to restore. So I want a second list, `mAllRooms`, that keeps the full delivery, while `mDatas` becomes the part of it that is currently shown.

I keep `mDatas` as the same list object and refill it in place. The present code already works by changing that list and calling `notifyDataSetChanged`, and the adapter was probably built around it, so replacing the object could leave the adapter looking at a stale one. `showMatches` therefore clears it, adds the rooms that pass and notifies, which is the rhythm `setData` has now.

Another route would be to ask the presenter again with a search term. Going by the class comment, it loads rooms by id and id2 or by name and id2, neither of which carries a fragment of a room name, and every keyword would cost a request. The full set of rooms for this place is already in memory, so matching locally is immediate and leaves the presenter and the server out of it.

For the input I would rather not depend on a new view in the layout, because that resource is probably shared with the floor chooser and would have to change with it. A dialog containing an `EditText`, opened from `tvName`, needs nothing but platform classes. The name line is a sensible anchor, since it states which place is being looked at, and the search narrows that place.

A tappable text line is easy to overlook, so it gets the platform search icon on its right side. I read the existing compound drawables first and pass the left, top and bottom ones back, so that an icon the layout may set in those positions is not wiped out. A right-hand icon, if there were one, would be replaced; that is worth a glance at the layout, though I doubt there is one.

The heading has to tell the truth while the list is narrowed, otherwise a short list looks like a short floor. Today `initView` joins name and name2 directly. With "Block A" and "3F" the line reads "Block A3F", and it still reads exactly that when no keyword is set. With the keyword "12" it becomes "Block A3F  查找：12". I move the joining into `showHeader` so that the start of the screen and every keyword change share one place that builds the text.

Take a delivery of rooms named 101, 102, 112 and A12. Under the present lines all four go into `mDatas`, whatever the user is after. Under the new ones, the empty keyword still gives all four in the same order, "12" gives 112 and A12, and "a" gives A12, because both sides are lower-cased with `Locale.ROOT`. Room 102 does not appear for "12", since the match is on a contiguous fragment, which is what people expect when typing part of a number.

Trimming matters because phone keyboards like to append a space after a suggestion. "12 " would otherwise match nothing, and a keyword of blanks only would hide nearly everything while looking empty. After trimming, blanks only mean no keyword, which is the same result the "全部" button gives in one tap. Cancel passes no listener and so leaves the current keyword alone.

A room without a name needs a little care. The present `setData` adds it like any other, so with no keyword it must still be listed; the empty check comes first in `matches` for that reason. Once a keyword is set, a missing name cannot contain it, so the room is left out rather than causing an exception in the middle of the loop.

Loading and searching can happen in either order. The user may enter a keyword before the rooms arrive: `applyKeyword` then runs over an empty `mAllRooms`, and when `setData` comes it stores the rooms and calls `showMatches`, which applies the keyword already set. A repeated load still replaces instead of appending, because `mAllRooms` is cleared before the new items go in, and the keyword stays in force for the fresh set.

Recreation, for instance on rotation, would otherwise silently drop the keyword and show the full list again. I save it in the instance state and restore it through `applyKeyword`, which refreshes both heading and rows. That relies on `mPresenter.initialize()` having created the list and adapter by then, which it probably does synchronously during `initView`. Text typed into a dialog that is still open is not kept; only a confirmed keyword is.

It would be tempting to store the keyword in `mBundle`, which is at hand already. That would be wrong here: a row click sends that very bundle back, so the caller would receive an extra it never asked for. `ChooseCentralFloorActivity` starts this screen for a result with its own bundle, and it should go on receiving the incoming extras plus name3 and id3 and nothing more. A private field and a separate state key keep the search entirely inside this screen.

A test should first pin what must not move: with no keyword, all delivered rooms appear in order and the heading is the plain joined name. Then it should set "12" and expect only 112 and A12, clear it and expect all four back, and call `setData` again with a keyword in force to see the new rooms narrowed and not appended. A case with an unnamed room, one with surrounding blanks and one through recreation cover the edges. Finally, choosing a row from the narrowed list should return that room's name3 and id3, with no trace of the keyword among the extras.

@@ -2,17 +2,24 @@
  * Shows the rooms of a chosen floor or house and returns the tapped one to the screen that opened
  * it. initView titles the screen and shows the name and name2 extras joined together. initialize
  * builds the list and, depending on the mode extra, asks the presenter for centralized rooms by id
- * and id2 or for other rooms by name and id2. The presenter fills the rows through setData. A row
- * click writes name3 and id3 into the received bundle, sends that bundle back with RESULT_OK and
- * finishes, so the caller gets every incoming extra plus the choice.
+ * and id2 or for other rooms by name and id2. The presenter delivers the rooms through setData, and
+ * the list shows those whose name contains the keyword. Tapping the name line opens a dialog to
+ * enter or clear that keyword; without one every room is shown. The keyword survives recreation of
+ * the activity but stays inside this screen. A row click writes name3 and id3 into the received
+ * bundle, sends that bundle back with RESULT_OK and finishes, so the caller gets every incoming
+ * extra plus the choice.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCentralRoomActivity extends BaseAppCompatActivity implements IChooseCentralFloorView {
     MyTitleBar myTitleBar;
     private RecyclerViewAdapter mAdapter;
     private MyRecyclerView rvFloor;
+    private static final String STATE_KEYWORD = "room_keyword";
+    // Every room of the last load; mDatas holds only the ones that match mKeyword.
+    private final List<Apartment2> mAllRooms = new ArrayList<>();
+    private String mKeyword = "";
     private List<Apartment2> mDatas;
     private Bundle mBundle;
     private ChooseCentralFloorPresenter mPresenter;
@@ -78,9 +90,17 @@
     protected void initView() {
 
         myTitleBar.setTvTitleText( "房间选择");
-        // Joins the two names with no separator, so name "Block A" and name2 "3F" show as "Block
-        // A3F".
-        tvName.setText(mBundle.getString("name")+mBundle.getString("name2"));
+        showHeader();
+        // The search icon goes on the right; icons on the other sides are kept.
+        Drawable[] icons = tvName.getCompoundDrawables();
+        tvName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                getResources().getDrawable(android.R.drawable.ic_menu_search), icons[3]);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         mPresenter = new ChooseCentralFloorPresenterImp(getApplicationContext(), this);
         mPresenter.initialize();
     }
@@ -166,10 +186,80 @@
 
     @Override
     public void setData(List<Apartment2> items) {
-        // Clearing before adding makes a repeated load replace the rows instead of appending to
+        // Clearing before adding makes a repeated load replace the rooms instead of appending to
         // them.
+        mAllRooms.clear();
+        mAllRooms.addAll(items);
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from mBundle, which goes back to the caller.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    private void showHeader() {
+        // Joins the two names with no separator, so name "Block A" and name2 "3F" show as "Block
+        // A3F". A keyword in force is shown after them.
+        String place = mBundle.getString("name") + mBundle.getString("name2");
+        tvName.setText(mKeyword.isEmpty() ? place : place + "  查找：" + mKeyword);
+    }
+
+    private void showKeywordDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找房间")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showHeader();
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Refills the same list object, because the adapter reads its rows from it.
         mDatas.clear();
-        mDatas.addAll(items);
+        for (Apartment2 room : mAllRooms) {
+            if (matches(room.getName())) {
+                mDatas.add(room);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private boolean matches(String roomName) {
+        // Without a keyword even a room that has no name stays in the list.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return roomName != null
+                && roomName.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
 }
